After a forgotten password is reset, through either the e-mail code or the safety question, the tests only check the password saved on the device. Nothing shows that the server also accepts the new password when the game starts again. Only the settings change is followed by a fresh start and login. A refused change is likewise checked only against local storage. A reset that updated the device but not the server would pass. I want every password path in these tests to end with a new process logging the same account in with the stored password.

The two reset tests end by asserting what `SzSettingDm.getPwd(app)` holds ("newpass1" and "newpass2"). The first test also checks `getSzId`. `setNewPassword` also waits for one more `loginCallback` with code 0. The header says setting the new password logs the account in. That shows the client could log in right after the reset, maybe with a session the reset itself returned. It does not show that a later, cold login with the stored password succeeds. Only `theSettingsRowChangesThePasswordForTheNextLogin` proves the server side. It calls `TestHost.startInitialisedGame()`, then `SZSDKManager.Login()`, then checks code 0 and the same sz_id.

So the gap is real. Suppose the reset screen stored "newpass1" locally but the server kept "secret1". The first test would still pass. The fourth test has the opposite hole. After the server refuses the wrong old password, it asserts that the stored password is still "secret1". It never checks that this password still logs in. That would catch a client that half-applied the failed change somewhere.

The fix is to make the cold-start login a shared step and run it at the end of every path. I'll pull the block from the settings test into a private static helper that takes the expected sz_id. It starts a new process, calls Login(), and asserts code 0 and the same sz_id. I could copy those five lines into three more tests, but the file already has helpers like `openForgot`, `chooseMethod` and `setNewPassword` for shared flows, so a helper fits.

In the helper I'll change one detail. The settings test waits for `loginCallback` number 1 after the restart. Whether the callback list starts from zero after `startInitialisedGame()` is probably so, given that test passes, but I'd rather not rely on it. In the reset tests a callback from `setNewPassword` already exists before the restart. If the list were not cleared, awaiting 1 would return that old answer at once and the check would prove nothing. So the helper counts the callbacks right after the restart and awaits one more, the same pattern `setNewPassword` uses. When the count after a restart is 0, it awaits callback 1, exactly what the settings test does now. If the count were not 0, the helper would wait for a fresh answer instead of accepting a stale one. So the settings test gets no looser.

To call the helper, each test needs the account's sz_id. The first test already has it from `createAccount`. The third has it from `startLoggedInGame`. The second and fourth call `startLoggedInGame` but throw the result away, so they will keep it in `szId`. The fourth test's signature has no `throws Exception`. The helper parses JSON, so that test gains the clause like the others.

Take the second test as an example. Today it ends once the stored password equals "newpass2". With the helper, it starts over. Login() then reads the stored account and "newpass2", the fake server must accept that pair, and the answer must carry jack's sz_id. If the server still held "secret1", the answer code would not be 0 and the test would fail. Now the fourth test. Today it ends after the forgot button closes the modify screen, with "secret1" stored. With the helper, a new process logs in with "secret1" and must get lee's sz_id back. That shows the refused request left the server's password alone as well as the device's.

In the fourth test, the helper call goes after the forgot screen has opened and the modify screen is finishing. The forgot screen is left open when the new process starts. That is like the settings test, which leaves its settings screen behind too. The restart probably makes the old screens irrelevant. Putting the call before the forgot click would keep the test's existing order. But the test's last point is that forgot leads into the reset, and the login check reads more naturally as a closing step.

The settings test keeps its meaning. Its inline block becomes one helper call, and the comment above it says the same thing more briefly. `JSONObject` is still used in `setNewPassword`, `SZSDKManager` in `openForgot`, and both in the helper, so no import changes. The file header says only the settings change is followed by a next-process login, so I'll rewrite that sentence. It will say a reset, a change, or a refused change all end with the next process logging in with the stored password, which shows the server holds the same one.

Each helper call should pin down two things: the answer code is 0, and the sz_id matches the account the test started with. A login that succeeded under a different account would be as wrong as a failed one. No existing assertion is removed or weakened. The stored-password checks stay where they are, and the new check follows them.

@@ -4,7 +4,8 @@
  * an e-mail code screen or a safety-question screen, and finally SzSetNewPwdAct. Each child
  * screen's result is passed back to the forgot screen by hand through deliver, and setting the new
  * password also logs the account in. The settings screen's password row changes the stored
- * password, and the next process logs in with it. Wrong input is reported by toasts, and the
+ * password. After a reset, a change, or a refused change, the next process logs in with the stored
+ * password, which shows the server holds the same one. Wrong input is reported by toasts, and the
  * screen stays open for a correction.
  */
 package com.draleza.sdk.modules.user.draleza.act;
@@ -98,6 +99,21 @@
         assertEquals(0, new JSONObject(TestHost.awaitUnity("loginCallback", logins + 1)).getInt("code"));
         TestHost.waitFor(reset::isFinishing);
         assertTrue(TestHost.floatBallShown());
+    }
+
+    /**
+     * A new process: Login() logs the stored account in with the stored password, so success with
+     * the same sz_id shows the server accepts the password that is stored on the device.
+     */
+    private static void assertNextProcessLogsIn(String szId) throws Exception {
+        TestHost.startInitialisedGame();
+        // Counting the callbacks after the restart makes the wait below expect the answer to this
+        // Login(), not one left over from a login before the restart.
+        int logins = TestHost.unity("loginCallback").size();
+        SZSDKManager.Login();
+        JSONObject answer = new JSONObject(TestHost.awaitUnity("loginCallback", logins + 1));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(szId, answer.getString("sz_id"));
     }
 
     @Test
@@ -123,11 +139,13 @@
         setNewPassword(forgot, "newpass1");
         assertEquals(szId, SzSettingDm.getSzId(app));
         assertEquals("newpass1", SzSettingDm.getPwd(app));
+        // The reset must have changed the password on the server too, not only on the device.
+        assertNextProcessLogsIn(szId);
     }
 
     @Test
     public void anUnknownAccountAndAWrongAnswerAreToldBeforeTheQuestionResetsIt() throws Exception {
-        TestHost.startLoggedInGame("jack@example.com", "secret1");
+        String szId = TestHost.startLoggedInGame("jack@example.com", "secret1");
         ArrayList<Map<String, String>> answers = new ArrayList<>();
         // All three question keys get the same answer, so the right answer is known whichever
         // question the screen asks.
@@ -169,6 +187,8 @@
 
         setNewPassword(forgot, "newpass2");
         assertEquals("newpass2", SzSettingDm.getPwd(app));
+        // The reset through the question must also reach the server, for the same account.
+        assertNextProcessLogsIn(szId);
     }
 
     @Test
@@ -186,19 +206,14 @@
         // A successful change also updates the stored password, and the next login uses it.
         assertEquals("secret9", SzSettingDm.getPwd(app));
 
-        // A new process logs the stored account in again with the stored password.
-        TestHost.startInitialisedGame();
-        // In the new process Login() logs the stored account in with the stored password and gives
-        // the same sz_id.
-        SZSDKManager.Login();
-        JSONObject answer = new JSONObject(TestHost.awaitUnity("loginCallback", 1));
-        assertEquals(0, answer.getInt("code"));
-        assertEquals(szId, answer.getString("sz_id"));
-    }
-
-    @Test
-    public void emptyFieldsAndAWrongOldPasswordAreToldAndForgotLeadsToTheReset() {
-        TestHost.startLoggedInGame("lee@example.com", "secret1");
+        // A new process logs the stored account in again with the stored password and gives the
+        // same sz_id.
+        assertNextProcessLogsIn(szId);
+    }
+
+    @Test
+    public void emptyFieldsAndAWrongOldPasswordAreToldAndForgotLeadsToTheReset() throws Exception {
+        String szId = TestHost.startLoggedInGame("lee@example.com", "secret1");
         SzModifyPwdAct modify = Robolectric.buildActivity(SzModifyPwdAct.class).setup().get();
         // The fields are checked in order: the old password first, then the new one, each with its
         // own toast, and no request is sent while one is empty.
@@ -219,5 +234,9 @@
         click(modify, "act_modify_forget_btn");
         TestHost.open(modify, SzForgetPwdAct.class);
         assertTrue(modify.isFinishing());
+
+        // The refused change left the server's password alone as well, so the next process still
+        // logs in with the old one.
+        assertNextProcessLogsIn(szId);
     }
 }
